The chat footer does not always pick the right action button. Pressing the keyboard button in mode 3 brings up the list-function button, although that mode otherwise idles on the send button. Pressing it with text already typed brings back the idle button rather than a send button. A mode 3 footer also never sets its send button visible when it is created. The footer should follow one rule for which action button is visible, based on input text, SMS mode and chat mode, so users always see the button that fits. Existing callers must keep working unchanged.

The footer has five buttons that compete for one spot: officialActionButton, listFunctionButton, keyboardButton, sendReengButton and sendSmsButton. Which one should show follows from three facts: whether the trimmed input has text, whether gsmMode is on, and chatMode. The rule is simple, but it is spelled out by hand in several places as runs of setVisibility calls, and the copies no longer agree with each other.

The fullest copy is in onSystemKeyboardShown. For empty input it hides the keyboard and both send buttons, hides rightChatBar, and then shows official action in mode 2, the app send button in mode 3 and the list button otherwise. For non-empty input it shows the SMS send button in gsmMode and the app send button when gsmMode is off. I take that as the intended behaviour, because it considers all three facts.

The branch for R.id.person_chat_keyboard is where the drift does harm. After asking for panel state 2 it hides keyboardButton and checks only whether chatMode is 2. Everything else falls into showListFunctionButton, so mode 3 gets a list-function button that both onSystemKeyboardShown and resetButtonsVisibility deliberately hide. The branch never reads the input either, so typed text makes no difference to it.

Take chatMode 3 with input "" and gsmMode false. Under the present lines, a press on the keyboard button ends with keyboardButton GONE, officialActionButton GONE and listFunctionButton VISIBLE, while neither send button is touched. Under the new lines the input counts as empty, resetButtonsVisibility takes its mode 3 path, and the result is sendReengButton VISIBLE with the other four GONE.

Now take chatMode 2 with input " hi " and gsmMode true. Today the press shows officialActionButton and hides the list button, with no regard for the text. With the new lines the text trims to "hi", the idle path is skipped and sendSmsButton is the only one of the five left visible. If gsmMode were false, it would be sendReengButton instead.

How often a user meets these states depends on how the keyboard button becomes reachable, which still has to be checked. The system-keyboard callback probably repairs the layout shortly afterwards, since ChatKeyboardController does call onSystemKeyboardShown. Even so, relying on a later callback to correct a wrong button is fragile, and the user may see a flicker of the wrong icon in the meantime.

The smallest fix would be a mode 3 branch and a text check inside the click handler. I don't want that, because it would add one more copy of the rule, and separate copies are exactly how this went wrong. Calling onSystemKeyboardShown from the click handler would give the right buttons, but it would log an event that has not happened yet and tie a button press to a callback name that means something else.

So I split the job into two small steps. showActionButton takes the one button that should be visible and sets all five, VISIBLE for the match and GONE for the rest. No caller can then forget to hide a neighbour. refreshActionButton holds the decision: empty trimmed input goes to resetButtonsVisibility, and anything else goes to the SMS or app send button according to gsmMode. Both onSystemKeyboardShown and the keyboard press use it.

resetButtonsVisibility stays as the owner of the idle layout, but each mode now names a single button. Its default branch goes through showListFunctionButton, which also sets the list icon from whether the popup is showing. Today that branch makes the button visible, hides officialActionButton and leaves the image alone. This is a small visible difference in principle, but it matches what onSystemKeyboardShown already does for the same state, and it means the icon cannot be stale when the idle button returns.

showSendButton and showSendEnabled already set all five buttons, so their results do not change; each simply states which button wins and then applies its enable argument. I keep the enabled flag out of refreshActionButton on purpose. The present onSystemKeyboardShown never calls setEnabled, and showing the keyboard should not become a way to re-enable a send button that something else has disabled.

The constructor is the last copy. In mode 3 it hides official action, the list button and the image bar, but it says nothing about sendReengButton, so the starting state depends on whatever the layout declares. Calling resetButtonsVisibility there makes the mode 3 footer start with the send button visible, and modes 2 and the default start with the same buttons as now. The image bar rule stays next to it: GONE in mode 3 and VISIBLE otherwise. By that point every view field is assigned, and both send buttons must already exist because the lines just above attach click listeners.

One side effect there is that rightChatBar is hidden from the start, and that any send or keyboard button a layout might leave visible is hidden too. I am comfortable with that, since the first keyboard-shown callback with empty input hides the same views today. The constructor still ignores any text already in the input, as it does now. That text is probably absent at creation, and adding a check there would widen the change for no clear gain.

For callers nothing moves in terms of signatures. ChatKeyboardController creates the footer with the same six arguments and calls onSystemKeyboardShown, and both keep their shape. In the click branch the order also holds: the soft keyboard is requested, panel state 2 is sent to the listener, and only then is the button settled. The comment above that branch speaks of restoring the mode's idle button, which stops being the whole story, so it has to say that the text counts as well.

A test should pin the whole table rather than one symptom: for modes 2, 3 and some other value, with input "", "   " and "hi", and with gsmMode on and off, exactly one of the five buttons is VISIBLE after onSystemKeyboardShown and after a keyboard press, and it is the same one both times. Whitespace-only input must land on the idle button. Two further cases matter: a freshly built mode 3 footer shows sendReengButton with the image bar GONE, and a send button disabled beforehand is still disabled after onSystemKeyboardShown.

@@ -125,12 +125,20 @@
      * given.
      */
     private void showSendButton(boolean enable) {
-        officialActionButton.setVisibility(View.GONE);
-        listFunctionButton.setVisibility(View.GONE);
-        keyboardButton.setVisibility(View.GONE);
-        sendReengButton.setVisibility(View.VISIBLE);
-        sendSmsButton.setVisibility(View.GONE);
+        showActionButton(sendReengButton);
         sendReengButton.setEnabled(enable);
+    }
+
+    /**
+     * The official-action, list-function, keyboard and two send buttons share one spot in the
+     * footer. Shows the given one and hides the other four.
+     */
+    private void showActionButton(View active) {
+        View[] actionButtons = {officialActionButton, listFunctionButton, keyboardButton,
+                sendReengButton, sendSmsButton};
+        for (View button : actionButtons) {
+            button.setVisibility(button == active ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void clearInputFocus() {
@@ -169,32 +177,18 @@
      */
     public void onSystemKeyboardShown() {
         Logger.info(TAG, "onSystemKeyboardShown");
+        refreshActionButton();
+    }
+
+    /**
+     * Picks the action button from the current text, gsmMode and chatMode. It only changes which
+     * button is visible and leaves the enabled state of the send buttons alone.
+     */
+    private void refreshActionButton() {
         if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
-            keyboardButton.setVisibility(View.GONE);
-            sendSmsButton.setVisibility(View.GONE);
-            sendReengButton.setVisibility(View.GONE);
-            rightChatBar.setVisibility(View.GONE);
-            if (chatMode == 2) {
-                listFunctionButton.setVisibility(View.GONE);
-                officialActionButton.setVisibility(View.VISIBLE);
-            } else if (chatMode == 3) {
-                listFunctionButton.setVisibility(View.GONE);
-                officialActionButton.setVisibility(View.GONE);
-                sendReengButton.setVisibility(View.VISIBLE);
-            } else {
-                showListFunctionButton();
-            }
+            resetButtonsVisibility();
         } else {
-            listFunctionButton.setVisibility(View.GONE);
-            officialActionButton.setVisibility(View.GONE);
-            keyboardButton.setVisibility(View.GONE);
-            if (gsmMode) {
-                sendSmsButton.setVisibility(View.VISIBLE);
-                sendReengButton.setVisibility(View.GONE);
-            } else {
-                sendSmsButton.setVisibility(View.GONE);
-                sendReengButton.setVisibility(View.VISIBLE);
-            }
+            showActionButton(gsmMode ? sendSmsButton : sendReengButton);
         }
     }
 
@@ -207,20 +201,13 @@
      * other modes show the list-function button.
      */
     private void resetButtonsVisibility() {
-        keyboardButton.setVisibility(View.GONE);
-        sendReengButton.setVisibility(View.GONE);
-        sendSmsButton.setVisibility(View.GONE);
         rightChatBar.setVisibility(View.GONE);
         if (chatMode == 2) {
-            listFunctionButton.setVisibility(View.GONE);
-            officialActionButton.setVisibility(View.VISIBLE);
+            showActionButton(officialActionButton);
         } else if (chatMode == 3) {
-            listFunctionButton.setVisibility(View.GONE);
-            officialActionButton.setVisibility(View.GONE);
-            sendReengButton.setVisibility(View.VISIBLE);
+            showActionButton(sendReengButton);
         } else {
-            listFunctionButton.setVisibility(View.VISIBLE);
-            officialActionButton.setVisibility(View.GONE);
+            showListFunctionButton();
         }
     }
 
@@ -263,11 +250,7 @@
      * button is hidden.
      */
     public void showSendEnabled(boolean enable) {
-        officialActionButton.setVisibility(View.GONE);
-        listFunctionButton.setVisibility(View.GONE);
-        keyboardButton.setVisibility(View.GONE);
-        sendReengButton.setVisibility(View.GONE);
-        sendSmsButton.setVisibility(View.VISIBLE);
+        showActionButton(sendSmsButton);
         sendSmsButton.setEnabled(enable);
     }
 
@@ -326,9 +309,7 @@
      * The list icon reflects whether the chat popup is currently open.
      */
     private void showListFunctionButton() {
-        keyboardButton.setVisibility(View.GONE);
-        officialActionButton.setVisibility(View.GONE);
-        listFunctionButton.setVisibility(View.VISIBLE);
+        showActionButton(listFunctionButton);
         if (PopupManager.getInstance().isChatPopupShowing())
             listFunctionButton.setImageResource(R.drawable.ic_list_function_close);
         else listFunctionButton.setImageResource(R.drawable.ic_list_function);
@@ -381,20 +362,13 @@
             case R.id.person_chat_list_function:
                 showListFunctionMenu();
                 break;
-            // Reopens the keyboard, sets panel state 2 and restores the mode's idle button in
-            // place of the keyboard button.
+            // Reopens the keyboard, sets panel state 2 and replaces the keyboard button with a
+            // send button when there is text, or with the mode's idle button when there is none.
             case R.id.person_chat_keyboard:
                 Logger.debug(TAG, "setButtonKeyboardRightListener");
                 manualShowSoftKeyboard();
                 listener.setPanelState(2);
-                keyboardButton.setVisibility(View.GONE);
-
-                if (chatMode == 2) {
-                    listFunctionButton.setVisibility(View.GONE);
-                    officialActionButton.setVisibility(View.VISIBLE);
-                } else {
-                    showListFunctionButton();
-                }
+                refreshActionButton();
                 break;
             case R.id.person_chat_keyboard_roomchat: {
                 manualShowSoftKeyboard();
@@ -600,18 +574,8 @@
         sendSmsButtonV2.setOnClickListener(this);
         sendReengButtonV2.setOnClickListener(this);
 
-        if (chatMode == 2) {
-            listFunctionButton.setVisibility(View.GONE);
-            officialActionButton.setVisibility(View.VISIBLE);
-            rightImageBar.setVisibility(View.VISIBLE);
-        } else if (chatMode == 3) {
-            officialActionButton.setVisibility(View.GONE);
-            listFunctionButton.setVisibility(View.GONE);
-            rightImageBar.setVisibility(View.GONE);
-        } else {
-            rightImageBar.setVisibility(View.VISIBLE);
-            showListFunctionButton();
-        }
+        resetButtonsVisibility();
+        rightImageBar.setVisibility(chatMode == 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
